The app-op-aware permission check only ever looks at this process: it always uses our own pid, uid and package name. A bound service or provider that wants to know whether the app calling into it holds a permission and has the matching app op allowed has no way to ask. The plain check would wrongly answer for our own process. We need the same check for the process whose binder call is being served. We also need a form that checks the caller during IPC and ourselves otherwise. The existing self check must keep its results.

Today checkPermissionOp takes only a context and a permission. It fixes pid to Process.myPid(), uid to Process.myUid() and the package to context.getPackageName(). Then it runs context.checkPermission with those values. If that passes, it maps the permission to an app op. If the package is null, it resolves one from the uid. Finally it asks AppOpsManager whether the op is allowed, and answers PERMISSION_GRANTED or -2.

The body is already written as if it could check someone else, but it never does. On API 29 and later it branches on `uid == Process.myUid() && Objects.equals(context.getPackageName(), myPackageName)`. Because uid is always Process.myUid(), the first half is always true. The proxy-note branch is reached only when the context reported no package and the name was resolved from the uid. The variable is even called myPackageName. The special case for the app's own package, and the proxy path for everything else, are both in place. Only an entry point that supplies a foreign pid, uid and package is missing.

That missing piece is exactly what a service needs. A service checking an incoming call has to check Binder.getCallingPid() and Binder.getCallingUid(), not its own ids. It has to note the op as a proxy use against the caller's package. Calling the current method from inside a binder call gives the service's own answer, which is wrong in both directions. It can grant a caller that lacks the permission, and deny one that has it.

So I turn the body into a private checkPermissionOp that takes pid, uid and a possibly null packageName. The public two-argument checkPermissionOp becomes a thin delegate that passes Process.myPid(), Process.myUid() and context.getPackageName(). Those are the same values the old body computed, so every result it gives today stays the same. The private method keeps the same name as an overload. It is private, so nothing outside can come to depend on its shape.

Inside the shared body I rename myPackageName to packageName. The value now belongs to whoever is being checked, so "my" would mislead. I use the parameter directly instead of copying it into a local. Every use changes with it: the null test, the packages[0] fallback, the Objects.equals comparison, the checkOpNoThrow call, and both noteProxyOpNoThrow calls. The comments that say "when the context has none" and "when the context reports no package name" become false for a caller, so they now speak of no package name being known. For a caller, the first package sharing the uid is the caller's package, not ours. The comment says so.

The condition `uid == Process.myUid()` now carries its weight. A caller from another uid fails it and goes to AppOpsManagerCompat.noteProxyOpNoThrow with the caller's package. That records this app as proxying the op for the caller. That is the intended accounting when a service acts on a client's behalf. I adjust the comment above the own-package branch to say that another uid, or another package under this uid, takes the proxy path. The pre-29 branch already sends everything through noteProxyOpNoThrow, and its comment stays true. Only its variable name changes.

There are two new public entry points. checkCallingPermissionOp takes the context, the permission and the caller's package name, which may be null. If Binder.getCallingPid() equals Process.myPid(), the thread is not serving an incoming IPC call. The "caller" would then be this process, so the method returns PERMISSION_DENIED rather than silently checking ourselves. This protects code that runs the caller check off a binder thread by mistake. Otherwise it runs the shared check with the calling pid and uid.

checkCallingOrSelfPermissionOp takes no package. During an IPC call it passes null, so the caller's package is taken from the calling uid. Outside one it passes context.getPackageName(). The calling pid and uid then should be our own, so the answer matches checkPermissionOp. I read Binder.getCallingPid() once into a final local in both methods, so the pid test and the pid passed on come from the same read.

I also considered adding a pid/uid/package overload as the public API and letting services pass Binder values themselves. That pushes the not-in-IPC guard and the package-resolution choice onto every caller, and both are easy to get wrong. A caller could also hand in any uid it likes. The two named calling variants keep that policy in this class. The plain checkPermission is left as it is. Its POST_NOTIFICATIONS special case reads our own notification setting and would be meaningless for another app.

Two examples. Suppose a service binder thread is handling a call from pid 4567, uid 10123, on API 30. It wants to know whether that caller may use a permission that has an app op. Today the only option is checkPermissionOp(context, permission). That checks our own pid and uid and answers for our app, whatever the caller holds. With the new lines, checkCallingPermissionOp(context, permission, null) checks pid 4567 and uid 10123. If that passes, it resolves packages for uid 10123 and takes the first. Since 10123 is not Process.myUid(), it calls noteProxyOpNoThrow for that package. It returns PERMISSION_GRANTED only if the mode is MODE_ALLOWED, and -2 otherwise.

The second example is the same method called on the main thread, where the calling pid equals our own. It returns PERMISSION_DENIED immediately, without touching the permission or the op. checkCallingOrSelfPermissionOp on that main thread passes our pid, our uid and our package. It reaches the own-package branch, just like the two-argument method.

There are a few edge cases. A caller whose uid has no packages gets PERMISSION_DENIED from the existing resolution step, which is the right answer for an unknown caller. A caller-supplied package that does not belong to the calling uid is left to noteProxyOpNoThrow, which should report a non-allowed mode rather than throw. We then answer -2. A null permission reaches context.checkPermission as before. The existing method did not guard it, and the new ones follow suit, so no exception types change. On API 29 and later, the own-package branch still checks Binder.getCallingUid() first, exactly as today.

Nothing else in the file needs to change. getColorStateList and its cache are untouched. The header comment and the class Javadoc now mention the calling-process checks, so the described scope of the class stays accurate. Binder and Objects are already imported.

Tests should pin down several things. The two-argument checkPermissionOp still returns the same values for granted, denied, unknown-package and op-disallowed cases. checkCallingPermissionOp returns PERMISSION_DENIED whenever the calling pid equals our own. A foreign uid with a granted permission takes the proxy-note path and yields -2 when that mode is not allowed. A null package for a caller resolves to the first package of the calling uid. Finally, checkCallingOrSelfPermissionOp outside IPC agrees with checkPermissionOp.

@@ -2,7 +2,9 @@
  * Static helpers for permission checks and for reading color state lists through a process-wide
  * cache. checkPermission answers a plain permission check and treats notification posting
  * specially on older platforms. checkPermissionOp also requires the matching app op to allow the
- * package. getColorStateList reuses inflated lists kept in ResourcesCache under its lock, and
+ * package. checkCallingPermissionOp and checkCallingOrSelfPermissionOp run that same check for the
+ * process whose binder call is being served. getColorStateList reuses inflated lists kept in
+ * ResourcesCache under its lock, and
  * falls back to the framework for plain colors or failed inflates.
  */
 package app.resources;
@@ -36,7 +38,8 @@
 import java.util.WeakHashMap;
 
 /**
- * Permission checks and cached {@link ColorStateList} lookups for a {@link Context}.
+ * Permission checks, for this process or for the caller of an incoming binder call, and cached
+ * {@link ColorStateList} lookups for a {@link Context}.
  */
 public abstract class ResourceHelper {
 
@@ -58,14 +61,23 @@
     }
 
     /**
-     * Returns the plain check's result when that check denies, and PERMISSION_DENIED when no
-     * package can be found. When the permission is granted but its app op is not allowed, it
-     * returns -2.
+     * Checks this process under its own pid and uid, using the context's package name. Returns the
+     * plain check's result when that check denies, and PERMISSION_DENIED when no package can be
+     * found. When the permission is granted but its app op is not allowed, it returns -2.
      */
     public static int checkPermissionOp(Context context, String permission) {
-        int pid = Process.myPid();
-        int uid = Process.myUid();
-        String myPackageName = context.getPackageName();
+        return checkPermissionOp(context, permission, Process.myPid(), Process.myUid(),
+                context.getPackageName());
+    }
+
+    /**
+     * Runs the plain check for pid and uid, then requires the app op to allow packageName. A null
+     * packageName is replaced by the first package sharing uid. Results follow the public
+     * checkPermissionOp: the plain check's result when it denies, PERMISSION_DENIED when no
+     * package can be found, and -2 when the app op is not allowed.
+     */
+    private static int checkPermissionOp(Context context, String permission, int pid, int uid,
+            String packageName) {
         int permissionCompatResult = context.checkPermission(permission, pid, uid);
         if (permissionCompatResult != PackageManager.PERMISSION_GRANTED) {
             return permissionCompatResult;
@@ -76,44 +88,76 @@
         if (op == null) {
             return PackageManager.PERMISSION_GRANTED;
         }
-        // resolve the package name from the uid when the context has none
-        if (myPackageName == null) {
+        // resolve the package name from the uid when none is known
+        if (packageName == null) {
             String[] packages = context.getPackageManager().getPackagesForUid(uid);
             if (packages == null || packages.length <= 0) {
                 return PackageManager.PERMISSION_DENIED;
             }
-            // When the context reports no package name, the first package sharing the uid is used.
-            myPackageName = packages[0];
+            // When no package name is known, the first package sharing the uid is used. For a
+            // calling process this is the caller's package, not this app's.
+            packageName = packages[0];
         }
         // a denied app op is reported as -2
         if (Build.VERSION.SDK_INT >= 29) {
             int opMode;
-            // When checking its own package, both the calling uid and this uid with the
-            // op package name must allow the op. The second note runs only when the first is
-            // allowed.
+            // When checking its own package under its own uid, both the calling uid and this
+            // uid with the op package name must allow the op. The second note runs only when the
+            // first is allowed. Another uid, such as a binder caller, or another package under
+            // this uid takes the proxy-note path below.
             if (uid == Process.myUid() && Objects.equals(context.getPackageName(),
-                    myPackageName)) {
+                    packageName)) {
                 AppOpsManager appOpsManager = ApiHelper.getAppOpsManager(context);
                 opMode = ApiHelper.checkOpNoThrow(appOpsManager, op, Binder.getCallingUid(),
-                        myPackageName);
+                        packageName);
                 if (opMode == AppOpsManager.MODE_ALLOWED) {
                     opMode = ApiHelper.checkOpNoThrow(appOpsManager, op, uid,
                             ApiHelper.getOpPackageName(context));
                 }
             } else {
                 // noteProxyOpNoThrow returns a mode instead of throwing, and records the op as a
-                // proxy use for that package.
-                opMode = AppOpsManagerCompat.noteProxyOpNoThrow(context, op, myPackageName);
+                // proxy use for that package, with this app acting on the package's behalf.
+                opMode = AppOpsManagerCompat.noteProxyOpNoThrow(context, op, packageName);
             }
             return opMode == AppOpsManager.MODE_ALLOWED
                     ? PackageManager.PERMISSION_GRANTED : -2;
         } else {
             // Before API 29, every request takes the proxy-note path, with no special case for the
             // app's own package.
-            int opMode = AppOpsManagerCompat.noteProxyOpNoThrow(context, op, myPackageName);
+            int opMode = AppOpsManagerCompat.noteProxyOpNoThrow(context, op, packageName);
             return opMode == AppOpsManager.MODE_ALLOWED
                     ? PackageManager.PERMISSION_GRANTED : -2;
         }
+    }
+
+    /**
+     * Checks the process whose binder call the current thread is serving, by its calling pid and
+     * uid. packageName names the caller's package and may be null, in which case the first package
+     * sharing the calling uid is used. Returns PERMISSION_DENIED when the thread is not serving an
+     * incoming IPC call, so that this process is never mistaken for the caller. Otherwise the
+     * results are those of checkPermissionOp.
+     */
+    public static int checkCallingPermissionOp(Context context, String permission,
+            String packageName) {
+        final int callingPid = Binder.getCallingPid();
+        if (callingPid == Process.myPid()) {
+            return PackageManager.PERMISSION_DENIED;
+        }
+        return checkPermissionOp(context, permission, callingPid, Binder.getCallingUid(),
+                packageName);
+    }
+
+    /**
+     * Checks the calling process when the current thread is serving an incoming IPC call, and this
+     * process otherwise. In the second case the context's package name is used, so the result
+     * matches checkPermissionOp. In the first case the package is taken from the calling uid.
+     */
+    public static int checkCallingOrSelfPermissionOp(Context context, String permission) {
+        final int callingPid = Binder.getCallingPid();
+        final String packageName = callingPid == Process.myPid()
+                ? context.getPackageName() : null;
+        return checkPermissionOp(context, permission, callingPid, Binder.getCallingUid(),
+                packageName);
     }
 
     public static ColorStateList getColorStateList(Context context, int resId) {
